While a deep-data disable run is still in progress, the settings screen lets the user press the button that sends the enable sequence to the strap. Two opposing operations can then overlap, and the strap's final state becomes unclear. The enable button should be unavailable until the disable run has reported its result, and the screen should say why. Bond and worn requirements stay as they are.

The deep-data section has two buttons that act on the strap in opposite directions. The disable button checks `encryptedBond` and also requires that `r22DisableReportState.value` is not `"__waiting__"`, the value that marks a disable run still in progress. The enable button checks only `encryptedBond` and `worn`. Nothing in its condition refers to the disable run, so the screen guards against a second disable but not against an enable sent into the middle of the first one.

Take `encryptedBond` true, `worn` true and a report value of `"__waiting__"`. Under the present lines the disable button is disabled, while the enable button is enabled and a press calls `vm.sendEnableSequence()`. With the new condition both buttons are disabled for that input. If the report value is null or finished report text, the same bonded and worn strap gets an enabled enable button, exactly as it does now. `AppViewModel` may have its own guard against the overlap, which still has to be checked, but even then the screen should not offer an action that cannot sensibly run.

I compute the running condition once, as `r22DisableRunning`, and use it for both buttons. Repeating the string comparison in the enable condition would also work, but one button missing the check is precisely how the present gap looks, and a shared value makes that harder to repeat. Hiding the enable button during the run is another option. I prefer disabling it, because the disable button already behaves that way and the layout does not lose a control.

A disabled button needs an explanation. The caption beneath it covers a missing bond and an unworn strap, and otherwise tells the user to wear the strap and tap once. I leave those three texts and their order alone, and show the existing running message directly after that caption while the run lasts. The closing status block selects the same message, so with deep data on it appears twice during a run. I accept that, because the first occurrence sits next to the button it explains. The extra caption depends only on the run, so a strap taken off during a run shows both the worn message and the running message, and both are true reasons. The comments that tie the `"__waiting__"` value to a single button also need to cover both.

If the report state never leaves `"__waiting__"`, the enable button now stays blocked as well, just as the disable button already does. Whatever writes that state probably always ends with a report, but that deserves a check. The reverse overlap, a disable started during an enable sequence, stays possible, because these lines have no state that marks a running enable. A UI test should pin down a bonded, worn strap with deep data on: the enable button is disabled with the running caption at `"__waiting__"`, and enabled without that caption for null and for finished report text.

@@ -6,8 +6,9 @@
  * AppViewModel methods. Their enabled flags come from the current LiveState (bonded,
  * encryptedBond, worn) and ecgVariantIsMG. The deep-data switch behaves differently: turning it on
  * commits at once, while turning it off only raises confirmingDeepDataDisableState.
- * r22DisableReportState controls the closing status block and also whether the R22 button can be
- * pressed.
+ * r22DisableReportState controls the closing status block and also whether the two deep-data
+ * buttons can be pressed: neither the enable sequence nor the R22 disable may start while a
+ * disable run is in progress.
  */
 package com.ixledor.ui
 
@@ -165,15 +166,24 @@
             // The whole block below depends on deepDataState, so a pending confirmation leaves it
             // visible.
             if (deepDataState.value) {
-                // Both encryptedBond and worn are required. A bond alone without the strap being
-                // worn keeps the button disabled.
-                NoopButton(title = uiString(R.string.l10n_settings_screen_send_enable_sequence_to_strap_04ff8a22), icon = Icons.Filled.Bolt, kind = NoopButtonKind.Primary, enabled = liveState.value.encryptedBond && liveState.value.worn, action = { vm.sendEnableSequence() })
+                // Shared by both buttons below, so that neither can start while a disable run is
+                // still in progress.
+                val r22DisableRunning = r22DisableReportState.value == "__waiting__"
+                // Both encryptedBond and worn are required, and no disable run may be in progress.
+                // A bond alone without the strap being worn keeps the button disabled.
+                NoopButton(title = uiString(R.string.l10n_settings_screen_send_enable_sequence_to_strap_04ff8a22), icon = Icons.Filled.Bolt, kind = NoopButtonKind.Primary, enabled = liveState.value.encryptedBond && liveState.value.worn && !r22DisableRunning, action = { vm.sendEnableSequence() })
                 // The conditions are checked in order, bond first and then worn, so a strap with
                 // neither shows only the bond message. The last message appears only when both
-                // hold, matching the button being enabled.
+                // hold. A disable run does not change this text; the caption after it covers that
+                // case.
                 Text(text = if (!liveState.value.encryptedBond) "Needs the full encrypted bond: close the official WHOOP app and pair the strap to NOOP first (a live-HR-only link can't carry the unlock)." else if (!liveState.value.worn) "Put the strap on first. The deep stream is on-wrist only." else "Wear the strap, tap once, then let it sync and share your strap log.", color = Palette.textTertiary, style = NoopType.caption)
+                // A disable run blocks the button above even for a bonded and worn strap, so the
+                // running message is also shown here, next to the button it explains.
+                if (r22DisableRunning) {
+                    Text(text = uiString(R.string.l10n_settings_screen_r22disable_running), color = Palette.textSecondary, style = NoopType.caption)
+                }
                 // R22 disable; unavailable while a disable run is in progress.
-                NoopButton(title = uiString(R.string.l10n_settings_screen_turn_deep_data_back_off_r22disable), icon = Icons.Filled.Cancel, kind = NoopButtonKind.Secondary, enabled = liveState.value.encryptedBond && r22DisableReportState.value != "__waiting__", action = { vm.turnDeepDataBackOff() })
+                NoopButton(title = uiString(R.string.l10n_settings_screen_turn_deep_data_back_off_r22disable), icon = Icons.Filled.Cancel, kind = NoopButtonKind.Secondary, enabled = liveState.value.encryptedBond && !r22DisableRunning, action = { vm.turnDeepDataBackOff() })
                 // This reason depends only on encryptedBond; the waiting state disables the button
                 // above but does not change this text.
                 val disableReason = if (!liveState.value.encryptedBond) uiString(R.string.l10n_settings_screen_r22disable_needs_bond) else uiString(R.string.l10n_settings_screen_r22disable_reason)
@@ -202,8 +212,8 @@
             // report stays visible after the switch is off. The earlier report variable is scoped
             // to the ECG block, so the name does not clash.
             if (report != null) {
-                // The same "__waiting__" text that disables the R22 button selects the running
-                // message here instead of the report text.
+                // The same "__waiting__" text that disables both deep-data buttons selects the
+                // running message here instead of the report text.
                 if (report != "__waiting__") {
                     // Monospace keeps column alignment in the multi-line report text.
                     Text(text = report, color = Palette.textSecondary, style = NoopType.caption.copy(fontFamily = FontFamily.Monospace))
